Some RN components are only fixed text, with no property behind them. Today that is an unnamed convention: a property id of zero or below marks a constant. Whoever declares one has to spell out an id, a type and two flags that mean nothing for fixed text, and whoever walks the components has to know the rule and repeat the comparison. We want a short way to declare a fixed-text component at a given order, refusing empty text, and a direct way to ask a component whether it is one. Existing declarations and results must stay as they are.

The notion of a constant component already exists here, but only as a sentence in a constructor comment: a property id of zero or below marks a constant. Nothing in the class gives that id a name, and nothing answers the question for a caller. The constructor simply copies its arguments into fields, and `getPropertyId` hands the raw number back, so the meaning of that number has to be known by everybody who reads it.

The cost shows at both ends. `RnMeta` declares fixed pieces such as "temp-stats" and "array-env-stats" by passing 0, 0, `NO_CONTENT`, the text, two `false` values and a `null`. Only the text, and perhaps the order, says anything there. On the reading side, `RnComponentImpl` carries its own test of the id against zero, and `Status` passes the id of a component straight to a dirty check. A named question on the component is a better home for that rule than a comparison written again in each place.

I want two things, then: a constructor that takes just an order and the text, and `isConstant()`. The constructor delegates to the existing one with `NO_PROPERTY`, `Type.NO_CONTENT`, the text as prefix and `false` for both flags, which are the values `RnMeta` uses for its fixed pieces. `NO_PROPERTY` is 0, so the id finally has a name beside `NO_PREFIX`. Delegating keeps a single place where fields are assigned.

I considered a dedicated subclass for constants, and also a new `Type` value. The subclass would have nothing to do, because the base `process` appends a non-empty prefix and that is the entire output of a fixed piece. A new `Type` value is riskier: code elsewhere probably branches on the two present values, and existing constants would keep their old type, leaving two ways to mark the same thing. Deriving the answer from the id covers components already declared as well as new ones.

The order stays a parameter instead of being fixed at 0. It indexes the list of parsed RN values, and `Rn` looks up a value by the order of a component. A name that is one constant can use 0, but a name that mixes constants with properties may need a distinct slot, and hiding the order would invite a silent clash. How `Rn` treats such mixed names still has to be checked before anyone relies on them, but the caller keeps the same control as with the long constructor.

The comparison must be `propertyId <= NO_PROPERTY` and not equality, since the documented rule includes negative ids. An id of 0 gives true, -1 gives true and 1 gives false, which is the exact complement of the `0 < getPropertyId()` condition in `RnComponentImpl`. Empty text is a separate matter: `process` would append nothing for it, so the component would be in the RN and contribute nothing. The new constructor therefore throws an `IllegalArgumentException` for empty text. The long constructor keeps accepting an empty prefix, because that is legitimate for a component whose value comes from a property.

Take the "temp-stats" piece. Now it needs an explicit 0 id, a type and both flags, and a reader learns that it is constant by comparing `getPropertyId()` with zero. Afterwards `new RnComponent(0, "temp-stats")` holds the same id, order, type, prefix and flags, `isConstant()` returns true, and `process` appends "temp-stats" to the buffer. A component built the long way with id 5 answers false and behaves as before.

I leave the property accessors alone. `isPropDirty` passes `propertyId` to the object whatever its value, and making it answer differently for constants would change results for present callers, so I only state in its comment that `isConstant()` should be asked first. The comment in `process` also needs a word, since it suggests that derived classes always complete the job. Tests should pin the ids -1, 0 and 1, the getters and output of a component made from "temp-stats", the order being kept, and the rejection of empty text.

@@ -19,6 +19,11 @@
      * The empty prefix.
      */
     public static final String NO_PREFIX = "";
+
+    /**
+     * The property id of a constant component, which has no property behind it.
+     */
+    public static final int NO_PROPERTY = 0;
 
     /**
      * propertyId and order drive RnComponentImpl.process. A property id of zero or below marks a
@@ -34,6 +39,21 @@
         defaultAllowed = aInDefaultAllowed;
         locallyInsignificant = aInLocallyInsignificant;
     }
+
+    /**
+     * Creates a constant component: fixed text in the RN with no property behind it.
+     * The text is kept as the prefix of the component.
+     * @param aInOrder The order of the component, as for any other component
+     * @param aInText The fixed text, which must not be empty
+     * @throws IllegalArgumentException if the text is empty
+     */
+    public RnComponent(int aInOrder, String aInText)
+    {
+        this(NO_PROPERTY, aInOrder, Type.NO_CONTENT, aInText, false, false);
+        if (StringUtils.isEmpty(aInText)) {
+            throw new IllegalArgumentException("A constant RN component needs a text");
+        }
+    }
     
     /**
     * @return relevance value for object validation propagation to parent
@@ -69,6 +89,16 @@
     public int getPropertyId() {
         return propertyId;
     }
+
+    /**
+     * Tells whether this component is fixed text only. Any property id of zero or below
+     * counts, however the component was constructed.
+     * @return <tt>true</tt> if there is no property behind this component,
+     *         <tt>false</tt> if it names a property
+     */
+    public boolean isConstant() {
+        return propertyId <= NO_PROPERTY;
+    }
     
     public Type getType() {
         return type;
@@ -91,8 +121,8 @@
      * which the component's string representation should be added.
      */
     public void process(MetaObject aInO, List<UnparsedValue> aInValues, StringBuffer aOutRnStream) {
-        // Only the prefix is added here. Derived classes add their own
-        // processing logic.
+        // Only the prefix is added here, which is all that a constant component
+        // needs. Derived classes add their own processing logic.
         if (!StringUtils.isEmpty(prefix)) {
             // The base class writes only a non-empty prefix. Subclasses append the value after it.
             aOutRnStream.append(prefix);
@@ -108,7 +138,8 @@
      */
     public boolean isPropDirty(MetaObject aInO) {
         // This and the following accessors all address the property through propertyId on the
-        // given object.
+        // given object. A constant component has no such property, so ask isConstant() before
+        // calling any of them.
         return aInO.metaIsDirtyProp(propertyId);
     }
 
